Forms are only translated one way. Definition and message text become labels and filled boxes, but nothing turns what a user types into those boxes back into pipe-separated message text. The send screen builds an empty form and is left to guess at the field order, the leading blank entry and which views are captions. We need the reverse direction in the same class, so that text produced from a form's boxes fills the same boxes again when it is displayed. A "|" typed into a box must not push later values into the wrong fields.

Today getDynamicViews walks the newline-separated definition. Every line containing "CAP" becomes a bold TextView holding the caption. Every other line becomes an EditText filled from the next entry of the pipe-split message text. A blank, empty or null first entry is skipped. For form number "0" one more EditText, holding the whole message text, goes at the end. The class knows everything about that layout: which views are fields, in what order, and that the text starts with a skipped blank. Yet it offers no way back from views to text.

The send screen creates its views with getDynamicViews(form.getFormDefinition(), "", form.getId()), so every box starts empty. It then probably has to build the outgoing text itself. To do that it would need to redo the rules that live here. It has to know that a caption is a TextView and a field is an EditText, and since EditText extends TextView a careless instanceof check on TextView catches both. It has to know that a form "0" list ends with an extra box that is not a definition field, and that the text should start with "|" so the leading blank is consumed on display. Spreading that across activities is fragile, and it belongs in the translation class.

I could work out field positions from the definition a second time, by counting non-"CAP" lines. That means passing the definition back in and trusting that the list still matches it. A simpler and sturdier way is to mark the boxes as they are made. Each field EditText gets a tag saying it is a field, and the form "0" whole-message box gets a different tag. The reverse method then looks only at EditText views and reads their tags. It never has to guess from list position, and captions are ignored even though they are TextViews too. The tags are private constants in this class. Setting a tag should not disturb the callers, which probably do not use view tags themselves, but that is worth checking.

The new getMessageText takes the view list and the form number. For each field box it appends "|" and then the box's text, so the result always starts with the separator that getDynamicViews skips. If the form number is "0" and it reaches the whole-message box, it returns that box's text as it stands. That matches how the box was filled, with the untouched messageText. If a list has no such box, for example one built for another form number, it simply joins the fields. Box text is read through a small helper that turns a null Editable into "".

A "|" inside a value is the real danger. "A|B" typed into the first of two boxes would give "|A|B|C" and push C into a third field that does not exist. I replace "|" with a space inside each value. That keeps the field count and the stored format unchanged. Escaping would need a new rule on the reading side and in whatever else parses this text, and a space is the least surprising loss. I leave the whole-message box alone, because there pipes are legitimate content.

Take an example definition with a caption line, then two field lines. The user types "A" and "B". Today nothing produces text from these views. With the change, getMessageText gives "|A|B". Fed back into getDynamicViews, "|A|B" splits into "", "A", "B". The blank at index 0 is skipped and the boxes get A and B, so the round trip holds. If the first box is empty and the second has "B", the result is "||B". It splits into "", "", "B", and only index 0 is skipped, so the first box gets "" and the second "B", still correct.

Trailing blanks need a look too. "A" and an empty second box give "|A|". Java's split drops trailing empty strings, leaving "", "A", so the second box simply stays empty, which is what it held. All boxes empty gives "||". That splits to a zero-length array, so formText.length != 0 is false and every box stays empty. A form with no fields yields "", which splits to a single empty entry rather than a zero-length array, but there are no boxes to fill.

Inside getDynamicViews the only additions are the two setTag calls. The text, layout params, skipping and order of the views stay exactly as they are, and so does the header comment's description of the forward direction. I extend that comment to mention the reverse. The call still uses formNumber.equals("0") like the existing code, so a null form number behaves as it does today.

A test should build views from a definition with captions and fields, set box texts, and check that getMessageText gives "|A|B". It should check that feeding that back refills the same boxes, including the empty-first-field and all-empty cases. It should also pin down that a typed "A|B" comes out as "A B", and that form "0" returns the whole-message box text.

@@ -2,7 +2,8 @@
  * Builds the Android views for a form by pairing a newline-separated form definition with
  * pipe-separated message text. Each definition line containing "CAP" becomes a bold label. Every
  * other line becomes an editable box filled from the next message value, and form number "0" adds
- * one more box holding the whole message text.
+ * one more box holding the whole message text. getMessageText goes the other way, reading the
+ * boxes back into pipe-separated text that fills the same boxes again.
  */
 package com.tms.android.mc;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FormTranslationManager {
+
+	private static final String FIELD_TAG = "mcFormField";
+	private static final String FREE_TEXT_TAG = "mcFormFreeText";
 
 	public ArrayList<View> getDynamicViews(String formDef, String messageText, String formNumber) {
 		ArrayList<View> viewList = new ArrayList<View>();
@@ -52,6 +56,7 @@
 			} else {
 				tmpView = new EditText(LoadMaster.getLoadmasterContext());
 				tmpView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+				tmpView.setTag(FIELD_TAG);
 				if (formText.length != 0) {
 					// A leading blank entry in the message text is skipped
 					if (formTextIndex == 0 && (formText[0] == null || formText[0].equals(" ") || formText[0].equals(""))) {
@@ -71,8 +76,38 @@
 			EditText textBox = new EditText(LoadMaster.getLoadmasterContext());
 			textBox.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 			textBox.setText(messageText);
+			textBox.setTag(FREE_TEXT_TAG);
 			viewList.add(textBox);
 		}
 		return viewList;
 	}
+
+	/*
+	 * Reads views built by getDynamicViews back into message text. Each field box is written as
+	 * "|" plus its text, so the text starts with the blank entry getDynamicViews skips and the
+	 * values land in the same boxes again. A "|" typed into a field would shift every later
+	 * value, so it becomes a space. Captions are ignored. For form number "0" the whole-message
+	 * box is returned as it stands.
+	 */
+	public String getMessageText(List<View> views, String formNumber) {
+		StringBuilder messageText = new StringBuilder();
+		for (View view : views) {
+			if (!(view instanceof EditText)) {
+				continue;
+			}
+			Object tag = view.getTag();
+			if (FREE_TEXT_TAG.equals(tag) && formNumber.equals("0")) {
+				return textOf((EditText) view);
+			}
+			if (FIELD_TAG.equals(tag)) {
+				messageText.append('|').append(textOf((EditText) view).replace('|', ' '));
+			}
+		}
+		return messageText.toString();
+	}
+
+	private String textOf(EditText box) {
+		CharSequence text = box.getText();
+		return text == null ? "" : text.toString();
+	}
 }
